The test-mode bloom filter repository spells out the location of its single filter file separately for checking, copying and reading, and repeats the file name and the fixed deal id as literals. The spellings already disagree: with no filter directory, the copy goes to one path while the check and the cached list look at another. We want one definition of the location, name and deal id, so that writing and reading always agree, including without a directory. The copy should also be simpler to follow, and a failure while closing the asset should be logged like any other copy failure.

The whole class turns on one file: it is copied out of the assets, and the rest, apart from the fixed active deal id, is answered from whether that copy exists. Yet its location is built in three places. `hasFilterFile` and `getCachedBloomFilters` each glue the directory, `File.separator` and the name into a string, while `downloadBloomFilters` passes the directory and the name to the two-argument `File` constructor. The comment on `hasFilterFile` promises that all three agree on one location, but nothing enforces that promise.

For an ordinary directory the two styles do agree. If `getFilterDirectory()` gives `/data/filters`, the string template yields `/data/filters/1000-hashed-binary.filter`, and so does the constructor. After the change every method gets that same path from one helper, so the `file.path` placed in the `BloomFilterData` entry is the same text as today.

They part when there is no directory, which the `networkProvider?.` calls explicitly allow for. The template then turns the null into text and gives `null/1000-hashed-binary.filter`, whereas the constructor treats a null parent as absent and gives plain `1000-hashed-binary.filter`. A copy that succeeded there would never be found by the check. With the helper, both sides resolve to plain `1000-hashed-binary.filter`. In practice a write relative to the working directory probably fails on a device anyway, but the comment should be true in this case too.

So I am adding `filterFile()`, which uses the constructor form, and defining `hasFilterFile()` as its `exists()`. I prefer the constructor to the template because it has a defined meaning for a null parent and needs no separator. The opposite choice, moving the download over to the template, would also make the paths match, but it would aim the copy at a directory literally called `null`. I keep the helper a function rather than a stored property, so the directory is still asked for at each call, as it is now, and not fixed at construction.

The name and the deal id become constants in a private companion object. The name serves both as the asset to open and as the name of the copy, and it also appears as a field of the cached entry. The deal id is returned by `getActiveDealIds` and is the first field of that entry. Today only a comment says the two ids must match; with `DEAL_ID` used in both, that remark belongs on the constant. The remaining metadata in the entry is used once, so I leave those values inline.

The download method carries more ceremony than its job needs. It declares a nullable `inputStream` outside the `try` solely so that `finally` can reach it. Kotlin's `use` does exactly this and accepts a nullable receiver, so a null link in the `configurationStorage` chain still leads to `copyStreamToFile` being called with null, as it is today. I do not want to turn that into an early return, because what the copy helper does with null is its own affair and would have to be checked first. The asset is still opened before the directory is touched.

There is one difference in error handling. At present `close()` runs in `finally`, outside the reach of the `catch`, so an exception from it escapes to the caller, even after one thrown by the copy has been caught and logged. That contradicts the comment saying any failure is logged and swallowed. With `use` inside the `try`, a close failure reaches the same `catch` and the same log message. If the copy and the close both fail, the copy's exception is the one logged, which is the more useful of the two.

The directory check can go as well. `mkdir()` returns false when the directory is already there and does no harm, so asking `exists()` first only adds one more call to the provider. Taking the parent from the target file means that the directory created is by construction the one written into. With no directory the bare name has a null `parentFile`, and the step is skipped, just as the null-safe comparison skips it now. I stay with `mkdir` and do not move to `mkdirs`, because creating missing ancestors would be new behaviour.

Nothing changes for callers in how the class is built: `LRAtsManagerHelper` passes a downloader, a cache repository and a storage, and the constructor keeps taking those. The `InputStream` import has no remaining use, since the lambda parameter's type is inferred.

A test should give the repository a temporary directory path that does not exist yet, run the download, and expect the cached entry's path to be that directory plus `1000-hashed-binary.filter`, with its first field equal to the single active deal id, `11111`. A second should run the download again with the directory present. A third should supply a stream whose `close()` throws and expect the download to return normally. The case without a directory is awkward to test by writing, as it depends on the working directory, but a file placed there by the test should now be found.

@@ -18,7 +18,6 @@
 import com.selmemex.ats.model.BloomFilterSyncStatus
 import com.selmemex.ats.model.DealIDStatus
 import java.io.File
-import java.io.InputStream
 
 internal class TestModeBloomFilterRepository(
     bloomFilterNetworkProvider: BloomFilterDownloader?,
@@ -27,13 +26,21 @@
 ) :
     BloomFilterProvider(bloomFilterNetworkProvider, bloomFilterCache, configurationStorage) {
 
+    private companion object {
+        // Name of the asset and of its copy in the filter directory.
+        const val FILTER_FILE_NAME = "1000-hashed-binary.filter"
+
+        // Fixed deal id, reported as active and used in the cached entry.
+        const val DEAL_ID = "11111"
+    }
+
     /**
-     * Builds the same directory-plus-file-name path that downloadBloomFilters writes to and
-     * getCachedBloomFilters reads, so all three agree on one location.
+     * The one location that downloadBloomFilters writes to and that hasFilterFile and
+     * getCachedBloomFilters look at. Without a filter directory it is the bare file name.
      */
-    private fun hasFilterFile() = File(
-        "${networkProvider?.getFilterDirectory()}${File.separator}1000-hashed-binary.filter"
-    ).exists()
+    private fun filterFile() = File(networkProvider?.getFilterDirectory(), FILTER_FILE_NAME)
+
+    private fun hasFilterFile() = filterFile().exists()
 
     /**
      * activeDeals is ignored: a change is reported exactly while the copied file is absent, so the
@@ -42,47 +49,35 @@
     override suspend fun hasChangedDeals(activeDeals: List<BloomFilterResponse?>?) = !hasFilterFile()
 
     override suspend fun downloadBloomFilters() {
-        var inputStream: InputStream? = null
         try {
             // The asset comes from the configuration storage's context; if any link in that chain
-            // is null, inputStream stays null.
-            inputStream = configurationStorage?.context?.assets?.open("1000-hashed-binary.filter")
-            val file = File(networkProvider?.getFilterDirectory(), "1000-hashed-binary.filter")
-
-            // The directory is created only when it is known to be missing; mkdir creates just the
-            // last path level.
-            if (networkProvider?.getFilterDirectory()?.exists() == false) {
-                networkProvider?.getFilterDirectory()?.mkdir()
+            // is null, inputStream is null. The stream is closed on success and on failure alike.
+            configurationStorage?.context?.assets?.open(FILTER_FILE_NAME).use { inputStream ->
+                val file = filterFile()
+                // mkdir creates just the last path level and leaves an existing directory alone.
+                file.parentFile?.mkdir()
+                file.copyStreamToFile(inputStream)
             }
-
-            file.copyStreamToFile(inputStream)
-
         } catch (e: Exception) {
             // Any failure is logged and swallowed, so the caller gets no error and the file may
             // simply remain absent.
             logFine(this, "Error while reading file in test mode: ${e.message}")
-        } finally {
-            // Closes the asset stream on success and on failure alike.
-            inputStream?.close()
         }
     }
 
     override suspend fun getActiveDealIds(): List<String> {
-        // Fixed deal id, the same one used in the entry built by getCachedBloomFilters.
-        return listOf("11111")
+        return listOf(DEAL_ID)
     }
 
     override suspend fun getCachedBloomFilters(): List<BloomFilterData> {
-        val path =
-            "${networkProvider?.getFilterDirectory()}${File.separator}1000-hashed-binary.filter"
-        val file = File(path)
+        val file = filterFile()
         // Returns one entry with fixed metadata pointing at the copied file, or an empty list
         // before any copy exists.
         return if (file.exists()) listOf(
             BloomFilterData(
-                "11111",
+                DEAL_ID,
                 file.path,
-                "1000-hashed-binary.filter",
+                FILTER_FILE_NAME,
                 "active",
                 1,
                 3726935034000,
